Tapping the bottom area of a business row can crash the app or dial nonsense. A business with no phone number still fires a call, to "tel:null" or an empty "tel:". A device that cannot place calls throws and kills the list screen, and so does a device with no app settings screen when the rationale branch runs. The user should get a short toast explaining what went wrong instead.

The click listener on `bottom_layout` has two outcomes that start an activity, and neither is protected. When the permission is granted, it builds an `ACTION_CALL` intent from `"tel:"+businessModel.getPhoneNum()` and passes it straight to `context.startActivity`. When the rationale should be shown, it opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` the same way. Inside an `OnClickListener`, any exception thrown by `startActivity` goes up to the main looper and ends the process. `ActivityNotFoundException` is the obvious one, for example on a tablet without telephony or on a stripped-down ROM without that settings screen. A `SecurityException` is also possible if the permission is revoked between the check and the call.

The data side is unchecked too. If `getPhoneNum()` returns null, the URI becomes "tel:null". If it returns "", the URI is just "tel:". The first is a broken call, and the second at best opens an empty dialer. Both look like a fault in the app, not a business that simply has no number. The getter is probably a plain String, given how it is concatenated and how the sibling string fields are compared.

I keep the handling local to the listener and do not add a shared helper. Each failure needs its own message: no number, no dialler, permission lost, no settings page. The user can act on each one differently. I check for a missing number before building the intent and return early with a toast, so no intent is created. The number passed to `Uri.parse` stays exactly as it is today, so any number that dials now still dials the same way. I only test whether it is blank after trimming. Each `startActivity` gets a try/catch for the specific exceptions it can throw. Each catch keeps the file's existing `e.printStackTrace()` habit and then shows a `Toast` in the same style as the existing "请授权！" one. I do not catch `Exception` broadly, because that would hide real bugs such as the `Activity` cast failing. That cast stays a precondition, as the comment already says.

Here are two examples. A model with phone number null and the permission granted throws nothing today but dials "tel:null". With the change it shows "该商家暂无联系电话" and places no call. A model with "0571-8888" on a device with no activity for `ACTION_CALL` crashes today with `ActivityNotFoundException`. With the change it shows "当前设备不支持拨打电话" and the list stays up. The no-permission request path with code 1 is unchanged.

The comment above the permission check has to change, because it describes only the no-permission cases. It now also needs to say that a missing number or a failed launch produces a toast. The edit also adds an import for `ActivityNotFoundException`. Tests should cover a null phone, a blank phone made of spaces only, and a valid number, each with the permission granted. They should also cover a context whose package manager resolves nothing for `ACTION_CALL`, and expect a toast rather than an exception.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -123,7 +124,9 @@
 			public void onClick(View v) {
 				// The cast requires the adapter to be built with an Activity context. Without the
 				// permission, the user either sees a toast and the app's settings page or gets a
-				// request with code 1, and no call is placed on that tap.
+				// request with code 1, and no call is placed on that tap. With the permission, a
+				// missing number or a call or settings screen that cannot be opened shows a toast
+				// instead of crashing.
 				if (ContextCompat.checkSelfPermission
 						((Activity) context,
 								Manifest.permission.CALL_PHONE)
@@ -133,15 +136,33 @@
 						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 						Uri uri = Uri.fromParts("package", context.getPackageName(), null);
 						intent.setData(uri);
-						context.startActivity(intent);
+						try {
+							context.startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							e.printStackTrace();
+							Toast.makeText(context,"无法打开设置页面，请手动开启拨号权限" , Toast.LENGTH_LONG).show();
+						}
 					}else{
 						ActivityCompat.requestPermissions
 								(((Activity) context), new String[]{Manifest.permission.CALL_PHONE},
 										1);
 					}
 				}else {
-					Intent phoneIntent =  new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+businessModel.getPhoneNum()));
-					 context.startActivity(phoneIntent);
+					String phoneNum = businessModel.getPhoneNum();
+					if (phoneNum == null || phoneNum.trim().length() == 0) {
+						Toast.makeText(context,"该商家暂无联系电话" , Toast.LENGTH_SHORT).show();
+						return;
+					}
+					Intent phoneIntent =  new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phoneNum));
+					try {
+						context.startActivity(phoneIntent);
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+						Toast.makeText(context,"当前设备不支持拨打电话" , Toast.LENGTH_SHORT).show();
+					} catch (SecurityException e) {
+						e.printStackTrace();
+						Toast.makeText(context,"拨号权限已被撤销，请重新授权" , Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		});
